Every time the black-members list lays out or scrolls to the end, the adapter inflates a brand-new footer row and looks up its four child views. The footer's view type tells the list never to recycle it. Each bind of a user row also allocates a fresh click listener for the unset button. Paging in more users makes these costs pile up in the list's hottest path. The footer and the user rows should be recycled and rebound cheaply. Footer look, row content, the edit-mode background and unset clicks must behave exactly as they do now.

getView is the method the list calls for every row it puts on screen. It runs again on each notifyDataSetChanged and whenever a row scrolls back into view. Today it has two branches chosen by getItemViewType. For the footer the type is -1, and the footer branch ignores convertView entirely. It calls LayoutInflater.from with the page activity, inflates live_list_foot, and runs findViewById for bottom_line, bottom_more, more_title and more_progress. Only then does it set visibilities and the title. It does all of that on every call.

The comment on getItemViewType explains why: -1 is the list's ignore type, so footer views are never put in the scrap heap. That choice keeps the item branch safe, because any convertView it receives is guaranteed to be an item layout carrying a HoldView. The price is that the footer can never be reused. This list pages, and the footer shows a "has more" progress bar or a "no more" text depending on mHasMore and mOnePage. So the footer is exactly the row that gets rebuilt whenever the user reaches the end or a page arrives and the list is refreshed.

The item branch has a smaller waste of the same kind. The view-holder pattern is already in place: a fresh view gets a HoldView as its tag, and a recycled one reads it back. But each bind still calls holder.unsetButton.setOnClickListener with a new anonymous View.OnClickListener. That listener captures nothing per row. It reads mUnsetListener at click time and passes the clicked Button along, and the user is found through the button's tag. So every bind allocates an object that is identical to the last one. On a fast fling that garbage accumulates for no reason. The branch also calls TbadkApplication.getInst().getSkinType() and throws the result away. applyNightMode reads the skin type itself, so this stray call is probably a plain getter with no effect.

The approach I want is to give the footer a real view type of its own instead of the ignore type. BaseAdapter's default getViewTypeCount is 1, so I override it to return 2. getItemViewType then returns TYPE_ITEM (0) for user rows and TYPE_BOTTOM for everything else. Valid types have to lie in [0, getViewTypeCount), so TYPE_BOTTOM moves from -1 to 1. The constants already exist but are unused, so I give them their new meaning and add a VIEW_TYPE_COUNT of 2 beside them. The getView check changes from type == -1 to type == TYPE_BOTTOM. With separate pools, the list keeps footer views and item views apart. A convertView arriving in the footer branch is then always a footer layout, and one arriving in the item branch is still always an item layout. The guarantee the old comment relied on survives, and the footer becomes recyclable.

I considered a different way: hold a single footer view in a field and return it every time. I reject it. The list may ask for the footer while the previous instance is still attached, and handing back a view that already has a parent risks an exception when the list adds it again. Letting the list's own recycler manage footer instances is the supported path and needs no bookkeeping about attachment.

A recycled footer has to be rebound with its children still at hand. Mirroring HoldView, I add a small FootHoldView that holds bottomLine, bottomView, footTitle and moreProgress. It is created only when convertView is null and stored as the view's tag. After that, each bind just reads the tag and sets state. I also check that every state is fully rebound, since a reused footer may carry the look of its last bind. In the mOnePage case, both bottomLine and bottomView are set to GONE. In the other case, both are set to VISIBLE, and footTitle and moreProgress are set in both the mHasMore and the no-more sub-branches. When mOnePage hides the whole area, the title and progress bar are left untouched. That does no harm because bottom_more hides them, and any later switch away from one-page sets them again. So no stale state can show.

For the click listener, I make one final View.OnClickListener field with the same body as today. It checks mUnsetListener for null and calls unSetButtonClick with the button. It is attached once, in the convertView == null block, right after the unset button is found. A recycled item view keeps it. The tag is still set on every bind, so a recycled button always names the user of its current row. mUnsetListener is still read only at click time, so its field comment stays true: a listener registered after rows were bound still receives clicks. The comment next to setTag is reworded to say the tag is refreshed on each bind for the shared listener.

There is one subtle difference to check. Today the listener is set only inside if (item != null). After the change it is set at inflation. In the item branch the type is TYPE_ITEM, which means getItemId returned a real position and getItem is non-null. So the null case never reaches a row whose button could be clicked, and the change makes no observable difference.

LayoutInflater.from(mActivity.getPageContext().getPageActivity()) runs on every inflation in both branches. I route both through a small getInflater helper that looks the inflater up on first use and keeps it. I do it lazily rather than in the constructor, because the page context may not be ready when the list view constructs the adapter. With recycling in place, inflations become rare anyway, so this is a minor part of the work. It also lets both branches share one spelling.

applyNightMode still runs at the end of every getView, for footer and items alike. That is deliberate. The item branch sets the background on every bind, either transparent in edit mode or via as.i outside it, and then the layout mode pass runs. I cannot be sure that pass leaves those backgrounds alone. Skipping it on recycled rows could change what a row looks like after an edit-mode switch, so its order and frequency stay as they are.

Some example values. With three users, getCount is 4. Positions 0 to 2 give type 0 under both versions. Position 3 gives -1 today and 1 afterwards. Today a layout that shows the footer inflates live_list_foot and does four lookups. Afterwards only the first footer bind does that, and later binds receive the same footer layout back as convertView and only set visibilities and text. With an empty list, getCount is 1, and position 0 is the footer with type 1 instead of -1. An out-of-range position such as 5 also maps to the footer type, as before, just under the new number. getItem and getItemId are unchanged, so the footer still gives null and -1 from them.

No caller depends on the numeric view type. The activity uses isEditStatus, setEditStatus and getUsersSize. The list view constructs the adapter. The click listener class implements UnsetButtonClickListener and still receives a Button whose tag holds the row's UserData. getViewTypeCount is read when the adapter is set on the list, which probably happens once when the list view wires it up.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for every user position and 1 for the position equal to the user count. Binding the footer twice, with the first view passed back as convertView, returns that same instance, and after toggling setHasMore its title and progress visibility follow the flag. After setOnePage(true), bottom_line and bottom_more are GONE. Binding a user row, then rebinding the same view to a different position, leaves the unset button's tag on the new user. Clicking it delivers that button to a listener registered only after the first bind.

@@ -28,8 +28,13 @@
 import java.util.List;
 
 public class BlackMembersListAdapter extends BaseAdapter {
-    private static final int TYPE_BOTTOM = -1;
+    /**
+     * View types handed to the list. The footer has a type of its own so that the list keeps
+     * footer views apart from user rows and hands them back for reuse.
+     */
+    private static final int TYPE_BOTTOM = 1;
     private static final int TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_COUNT = 2;
     private BlackMembersListActivity mActivity;
     private boolean editStatus;
     private boolean mHasMore;
@@ -44,6 +49,21 @@
      */
     public UnsetButtonClickListener mUnsetListener;
     private List<UserData> blackUsers;
+    /**
+     * Looked up on the first inflation and kept, since every new row needs one.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * One listener shared by every unset button. It reads mUnsetListener only when a click
+     * happens, so it can be set once per row view instead of on every bind.
+     */
+    private final View.OnClickListener mUnsetClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (BlackMembersListAdapter.this.mUnsetListener != null) {
+                BlackMembersListAdapter.this.mUnsetListener.unSetButtonClick((Button) v);
+            }
+        }
+    };
 
     public BlackMembersListAdapter(BlackMembersListActivity mActivity) {
         this.mActivity = mActivity;
@@ -141,14 +161,23 @@
     }
 
     /**
-     * -1 equals ListView's ignore type, so footer views are never handed back as convertView. That
-     * keeps any convertView reaching the item branch an item layout with a HoldView tag.
+     * TYPE_BOTTOM for the footer and any out-of-range position, TYPE_ITEM for user rows. Because
+     * the two types are recycled separately, a convertView reaching the footer branch is always a
+     * footer layout with a FootHoldView tag, and one reaching the item branch is always an item
+     * layout with a HoldView tag.
      */
     public int getItemViewType(int position) {
         if (getItemId(position) == -1) {
-            return -1;
-        }
-        return 0;
+            return TYPE_BOTTOM;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Two types, user rows and the footer, so the list keeps a recycled pool for each.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,40 +187,47 @@
         HoldView holdView = null;
         // Footer row. When mOnePage is set, both the line and the "more" area are hidden.
         // Otherwise it shows a progress bar while mHasMore is set, and a
-        // "no more" text without one.
-        if (type == -1) {
-            retView = LayoutInflater.from(this.mActivity.getPageContext().getPageActivity()).inflate(R.layout.live_list_foot, parent, false);
-            View bottomLine = retView.findViewById(R.id.bottom_line);
-            ViewGroup bottomView = (ViewGroup) retView.findViewById(R.id.bottom_more);
-            TextView footTitle = (TextView) retView.findViewById(R.id.more_title);
-            ProgressBar moreProgress = (ProgressBar) retView.findViewById(R.id.more_progress);
+        // "no more" text without one. A recycled footer is rebound in full, since every state
+        // below sets each view it shows.
+        if (type == TYPE_BOTTOM) {
+            // Only the first footer is inflated; later binds reuse it with its FootHoldView.
+            if (convertView == null) {
+                retView = getInflater().inflate(R.layout.live_list_foot, parent, false);
+                FootHoldView footHoldView = new FootHoldView();
+                footHoldView.bottomLine = retView.findViewById(R.id.bottom_line);
+                footHoldView.bottomView = (ViewGroup) retView.findViewById(R.id.bottom_more);
+                footHoldView.footTitle = (TextView) retView.findViewById(R.id.more_title);
+                footHoldView.moreProgress = (ProgressBar) retView.findViewById(R.id.more_progress);
+                retView.setTag(footHoldView);
+            }
+            FootHoldView footHolder = (FootHoldView) retView.getTag();
             if (this.mOnePage) {
-                bottomLine.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
+                footHolder.bottomLine.setVisibility(View.GONE);
+                footHolder.bottomView.setVisibility(View.GONE);
             } else {
-                bottomLine.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
+                footHolder.bottomLine.setVisibility(View.VISIBLE);
+                footHolder.bottomView.setVisibility(View.VISIBLE);
                 if (this.mHasMore) {
-                    footTitle.setText(R.string.live_frs_list_hasmore);
-                    moreProgress.setVisibility(View.VISIBLE);
+                    footHolder.footTitle.setText(R.string.live_frs_list_hasmore);
+                    footHolder.moreProgress.setVisibility(View.VISIBLE);
                 } else {
-                    footTitle.setText(R.string.live_frs_list_nomore);
-                    moreProgress.setVisibility(View.GONE);
+                    footHolder.footTitle.setText(R.string.live_frs_list_nomore);
+                    footHolder.moreProgress.setVisibility(View.GONE);
                 }
             }
         } else {
-            // Only a freshly inflated item view gets a HoldView; a recycled one already carries
-            // one as its tag, which is read back below.
+            // Only a freshly inflated item view gets a HoldView and the shared click listener; a
+            // recycled one already carries both, and its HoldView is read back below.
             if (convertView == null) {
-                retView = LayoutInflater.from(this.mActivity.getPageContext().getPageActivity()).inflate(R.layout.live_black_members_list_item, parent, false);
+                retView = getInflater().inflate(R.layout.live_black_members_list_item, parent, false);
                 holdView = new HoldView();
                 holdView.headView = (HeadImageView) retView.findViewById(R.id.item_head);
                 holdView.nameText = (TextView) retView.findViewById(R.id.item_name);
                 holdView.sexImage = (ImageView) retView.findViewById(R.id.item_sex);
                 holdView.unsetButton = (Button) retView.findViewById(R.id.item_unset);
+                holdView.unsetButton.setOnClickListener(this.mUnsetClickListener);
                 retView.setTag(holdView);
             }
-            TbadkApplication.getInst().getSkinType();
             HoldView holder = (HoldView) retView.getTag();
             // Done on every bind, recycled or not, so a row reused across a switch of edit mode
             // gets the right background.
@@ -221,21 +257,25 @@
                     showUnsetButton = false;
                 }
                 holder.unsetButton.setVisibility(showUnsetButton ? View.VISIBLE : View.GONE);
-                // The user is stored in the button's tag so the listener, which only receives the
-                // button, can tell which user to unset.
+                // The user is stored in the button's tag so the shared listener, which only
+                // receives the button, can tell which user to unset. The tag is refreshed on every
+                // bind, so a recycled button always names its current user.
                 holder.unsetButton.setTag(user);
-                holder.unsetButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (BlackMembersListAdapter.this.mUnsetListener != null) {
-                            BlackMembersListAdapter.this.mUnsetListener.unSetButtonClick((Button) v);
-                        }
-                    }
-                });
             }
         }
         // Runs for footer and item views alike.
         applyNightMode(retView);
         return retView;
+    }
+
+    /**
+     * The inflater of the page activity, looked up on first use rather than on every inflation.
+     */
+    private LayoutInflater getInflater() {
+        if (this.mInflater == null) {
+            this.mInflater = LayoutInflater.from(this.mActivity.getPageContext().getPageActivity());
+        }
+        return this.mInflater;
     }
 
     /**
@@ -263,4 +303,18 @@
         HoldView() {
         }
     }
+
+    /**
+     * Children of the footer layout, kept as the footer view's tag so a recycled footer is
+     * rebound without looking them up again.
+     */
+    class FootHoldView {
+        View bottomLine;
+        ViewGroup bottomView;
+        TextView footTitle;
+        ProgressBar moreProgress;
+
+        FootHoldView() {
+        }
+    }
 }
